A path point is either multiplied by the scale or left alone entirely, so nobody can place a point at a scaled position plus a fixed distance, such as the end of a tick mark. Callers multiply by the scale themselves, and those points go stale once the scale changes. Let a path hold points that follow the scale but sit a fixed distance away. Support fixed-length segments at an angle as well. Continuing or closing a path must respect that distance, and callers should be able to read it back. Paths built with today's calls must draw exactly as now.

Each stored command holds an x, a y, a kind and a canScale flag. When the path is drawn, the flag picks either the inherited scale or 1 as the factor for both coordinates, and the product goes into the GeneralPath. A point therefore has two possible fates: it moves fully with the scale, or it ignores the scale. Nothing lies between the two.

Axis drawing needs exactly the case between. A tick mark starts at a data position, which has to follow the scale, and ends a few units away, which must not stretch. DiscreteAxisNode handles this by passing x * scaleX and y * scaleY + tickLength to lineTo, and ScreePlotAxisNode likewise multiplies a position by scaleX before calling moveTo.

That workaround defeats the reason given in the comment on the path field, which says coordinates are kept unscaled so that a later scale change needs no rebuild. Once a caller has multiplied the scale in, the stored number belongs to one particular scale. The node cannot recover the data position from it, so the owner has to rebuild the path whenever the scale changes.

Take a tick at x 0.5 with a length of 5, under scale (200, 100). With the present lines, the start is stored as a scalable (0.5, 0) and the end as an unscalable (100, 5). They draw at (100, 0) and (100, 5), which is correct. If the scale then becomes (400, 100) without a rebuild, the start draws at (200, 0) while the end stays at (100, 5), and the tick turns into a long slanted line.

The cure is to store the fixed part separately. Each PathCommand gains an offsetX and an offsetY, and drawing computes the coordinate times its factor plus the offset. The same tick is then stored as (0.5, 0) followed by (0.5, 0) with offset (0, 5). Under scale (200, 100) it draws from (100, 0) to (100, 5), and under (400, 100) from (200, 0) to (200, 5), with the same stored data both times.

I considered splitting canScale into one flag per axis, since the existing flag suggests it. That would let y stay fixed while x scales, which covers a tick sitting at y zero. It fails as soon as the tick starts at a non-zero data y, because that coordinate needs a scaled part and a fixed part at once. An offset handles both situations and leaves the meaning of canScale untouched.

The natural entry points are four-argument forms of moveTo and lineTo that take the offset after the coordinates. The two-argument forms delegate to them with zeros, so only one place per kind creates a command. Adding zero to the product leaves the drawn position where it is, so paths built through the existing calls keep their shape.

The polar methods need care, because they start from getCurrentPoint, and that returns only the stored coordinates. If the last point carries an offset and lineToPolar ignores it, the new point falls back to the unshifted position and the segment leans. I therefore carry the offset forward in both lineToPolar and moveToPolar. For a path without offsets, the carried value is zero and the outcome is the one they give today.

There is also a use for a polar segment whose length is itself fixed, such as an angled tick. lineToPolarOffset and moveToPolarOffset keep the anchor of the last point and apply GraphicsUtils.toCartesian to the offset instead of the coordinates. The length is then in drawing units. Because the offset is added after scaling, the angle is measured in the drawn picture too, so a negative or uneven scale does not bend it.

I leave getCurrentPoint returning the anchor alone. Folding the offset into it would mix two different units, and its result would be wrong as soon as it was fed back into lineTo under a scale other than 1. A separate getCurrentOffset returns the other half, also as a fresh Point2D, so a caller can continue a path from exactly where it stands. Both still throw on an empty path, because both go through getLast.

closePath has the same trap as the polar methods. It adds a line to the first point's coordinates, so an offset on that first point has to come along. With a first point (1, 2), offset (3, 0) and scale (10, 10), the path starts at (13, 20). Repeating only the coordinates would end it at (10, 20) and leave a visible gap, whereas repeating the offset as well brings it back to (13, 20).

One existing behaviour stays as it is: a new command takes the canScale value in force when it is added, and not that of the point it continues from. If someone changes the setting between a point and a polar offset from it, the two ends are scaled differently and the fixed length is lost. Inheriting the flag from the previous point would make these methods disagree with lineTo, so I state the condition in the comment for the fixed-length forms instead.

In the drawing loop I compute the two float values once, before branching on the kind, because both branches need the same sum. The addition happens in double and the cast comes last, so there is still a single rounding to float per coordinate. An unscalable point gets its offset as well, which simply shifts it: with offset (0, 5), the point (10, 20) draws at (10, 25), while the scalable one under scale (2, 3) draws at (20, 65).

A test should draw into a Graphics2D that records the shape and read the coordinates back through its path iterator. It should pin the tick example at both scales without a rebuild, an offset on an unscalable point, a polar step after an offset point, a closed path whose first point has an offset, and a fixed-length polar segment whose drawn length is equal at two uneven scales. A path made only of two-argument calls should also be checked against plain multiplication. The callers that multiply by the scale themselves keep working and can move over later, once it is checked how each one rebuilds its ticks.

@@ -2,7 +2,8 @@
  * Builds and draws a polyline from a list of move and line commands. Callers append points with
  * moveTo, lineTo or their polar forms, which start from the last stored point. internalDraw then
  * replays the list into a GeneralPath, multiplying each point by the inherited scale unless
- * scaling was switched off when that point was added.
+ * scaling was switched off when that point was added. A point may also carry an offset in drawing
+ * units, which is added after scaling and so keeps its size at every scale.
  */
 package com.zalvevio.api.clc.graphics.components;
 
@@ -30,7 +31,7 @@
 
     /**
      * Coordinates are kept unscaled, so a later scale change needs no rebuild; scaling happens at
-     * draw time.
+     * draw time. Offsets are stored apart from the coordinates, because they are never scaled.
      */
     private LinkedList<PathCommand> path;
     /**
@@ -48,11 +49,28 @@
     }
 
     public void moveTo(double x, double y) {
-        path.add(new PathCommand(x, y, MOVE,canScale));
+        moveTo(x, y, 0, 0);
     }
 
     public void lineTo(double x, double y) {
-        path.add(new PathCommand(x, y, LINE,canScale));
+        lineTo(x, y, 0, 0);
+    }
+
+    /**
+     * Moves to the point (x, y) shifted by a fixed offset. Only x and y follow the scale; the
+     * offset is in drawing units and is added after scaling.
+     */
+    public void moveTo(double x, double y, double offsetX, double offsetY) {
+        path.add(new PathCommand(x, y, offsetX, offsetY, MOVE,canScale));
+    }
+
+    /**
+     * Adds a line to the point (x, y) shifted by a fixed offset. For example, a tick mark of
+     * length 5 at a data position is moveTo(x, y) followed by lineTo(x, y, 0, 5), and it stays
+     * 5 long when the scale changes.
+     */
+    public void lineTo(double x, double y, double offsetX, double offsetY) {
+        path.add(new PathCommand(x, y, offsetX, offsetY, LINE,canScale));
     }
 
     public void clearPath() {
@@ -62,21 +80,46 @@
     /**
      * The new point comes from GraphicsUtils.toCartesian, using the current point, the angle and
      * the length. getCurrentPoint throws NoSuchElementException on an empty path, so a moveTo must
-     * come first.
+     * come first. The length follows the scale like any coordinate, and the offset of the current
+     * point is carried over to the new one.
      */
     public void lineToPolar(double length, double degrees) {
         Point2D point = GraphicsUtils.toCartesian(getCurrentPoint(), degrees, length);
-        lineTo(point.getX(), point.getY());
+        Point2D offset = getCurrentOffset();
+        lineTo(point.getX(), point.getY(), offset.getX(), offset.getY());
     }
 
     public void moveToPolar(double length, double degrees) {
         Point2D point = GraphicsUtils.toCartesian(getCurrentPoint(), degrees, length);
-        moveTo(point.getX(), point.getY());
+        Point2D offset = getCurrentOffset();
+        moveTo(point.getX(), point.getY(), offset.getX(), offset.getY());
+    }
+
+    /**
+     * Adds a line whose length is in drawing units and does not follow the scale. The new point
+     * keeps the coordinates of the current one and only its offset moves. The canScale setting
+     * must be the same as when the current point was added, or the two ends are scaled
+     * differently. As with lineToPolar, a moveTo must come first.
+     */
+    public void lineToPolarOffset(double length, double degrees) {
+        Point2D point = getCurrentPoint();
+        Point2D offset = GraphicsUtils.toCartesian(getCurrentOffset(), degrees, length);
+        lineTo(point.getX(), point.getY(), offset.getX(), offset.getY());
+    }
+
+    /**
+     * Same as lineToPolarOffset, but moves to the new point without drawing a line.
+     */
+    public void moveToPolarOffset(double length, double degrees) {
+        Point2D point = getCurrentPoint();
+        Point2D offset = GraphicsUtils.toCartesian(getCurrentOffset(), degrees, length);
+        moveTo(point.getX(), point.getY(), offset.getX(), offset.getY());
     }
 
     /**
      * Returns a fresh copy of the last command's coordinates, so changing the result leaves the
-     * path alone.
+     * path alone. The offset is not included, because it is not in the same units; see
+     * getCurrentOffset.
      */
     public Point2D getCurrentPoint() {
         final PathCommand lastCommand = path.getLast();
@@ -84,6 +127,15 @@
         return currentPoint;
     }
 
+    /**
+     * Returns a fresh copy of the last command's offset in drawing units, which is (0, 0) for a
+     * point added without one. Throws NoSuchElementException on an empty path.
+     */
+    public Point2D getCurrentOffset() {
+        final PathCommand lastCommand = path.getLast();
+        return new Point2D.Double(lastCommand.getOffsetX(), lastCommand.getOffsetY());
+    }
+
     @Override
     public void setScale(double scaleX, double scaleY) {
         super.setScale(scaleX, scaleY);
@@ -103,21 +155,30 @@
      */
     public void closePath() {
         PathCommand fpc = path.getFirst();
-        lineTo(fpc.getX(), fpc.getY());
+        lineTo(fpc.getX(), fpc.getY(), fpc.getOffsetX(), fpc.getOffsetY());
     }
 
     /**
      * One stored point plus its MOVE or LINE kind, and whether draw-time scaling applies to it.
+     * The offset is added after scaling, whether or not the point itself can be scaled.
      */
     private class PathCommand {
         private double x,y;
+        private double offsetX,offsetY; //in drawing units, never scaled
         private int command;
         private boolean canScale=true; //if this command can be scaled
 
-        public PathCommand(double x, double y, int command,boolean canScale) {
+        public PathCommand(double x,
+                           double y,
+                           double offsetX,
+                           double offsetY,
+                           int command,
+                           boolean canScale) {
 
             this.x = x;
             this.y = y;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             this.command = command;
             this.canScale=canScale;
         }
@@ -129,6 +190,15 @@
         public double getY() {
             return y;
         }
+
+        public double getOffsetX() {
+            return offsetX;
+        }
+
+        public double getOffsetY() {
+            return offsetY;
+        }
+
         public boolean getCanScale() {
             return canScale;
         }
@@ -152,18 +222,19 @@
 
             for (PathCommand pathCommand : path) {
                 // Example: with scale (2, 3), a scalable point (10, 20) is drawn at (20, 60),
-                // while an unscalable one stays at (10, 20).
+                // while an unscalable one stays at (10, 20). With an offset of (0, 5) they are
+                // drawn at (20, 65) and (10, 25).
                 double sx=pathCommand.getCanScale()?scaleX:1;
                 double sy=pathCommand.getCanScale()?scaleY:1;
+                float drawX=(float) (pathCommand.getX()*sx+pathCommand.getOffsetX());
+                float drawY=(float) (pathCommand.getY()*sy+pathCommand.getOffsetY());
 
                 // GeneralPath rejects a lineTo before any moveTo, so the first command in the list
                 // should be a MOVE.
                 if (pathCommand.command == MOVE) {
-                    gp.moveTo((float) (pathCommand.getX()*sx),
-                              (float) (pathCommand.getY()*sy));
+                    gp.moveTo(drawX, drawY);
                 } else if (pathCommand.command == LINE) {
-                    gp.lineTo((float) (pathCommand.getX()*sx),
-                              (float) (pathCommand.getY()*sy));
+                    gp.lineTo(drawX, drawY);
                 }
             }
 
